On the exchange screen, the category a user picks is only honoured if the goods have already arrived. Pick 积分兑换 or 惠币兑换 while they are still loading, and the title changes, but the grid then fills with every item. The choice is also lost when the system recreates the screen.

The chosen category should stay in force when goods arrive and after the screen is recreated, with title and grid always agreeing. A category that turns out empty on arrival should show its own no-goods message straight away. Taps and their analytics events should otherwise behave as they do now.

The three category branches in onClick all do the same work. Each logs an analytics event, sets the title, closes the option panel and, if its list is not null, builds an adapter and switches the no-data panel. Nothing records which category was picked. The title text is the only trace of the choice, and no code reads it back.

That matters because the success callback has its own idea of what to show. Once sorting is done it builds an adapter from exchange_all_List unconditionally, and the comment there says this matches the title set in initData. That holds only while the user has not touched the panel. A tap made before the response changes the title, the null check skips the grid, and the callback later fills the grid with the full list under the wrong heading.

Take a response that gives five goods in the full list and two in exchange_huibi_List, with the user tapping 惠币兑换 before it arrives. Today the title reads 惠币兑换, the list is still null so the grid is left alone, and then the callback puts all five goods in the grid. With the choice remembered, the title still reads 惠币兑换 at once, and when the response lands the grid gets the two huibi goods.

The second gap is recreation. When the system destroys the activity and builds a new instance, initData sets the title to 全部兑换 and the callback shows the full list, whatever was on screen before. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity in the background can be reclaimed in any case. Someone who was looking at 积分兑换 then comes back to a different tab.

What I need is a single field holding the current category, plus one method that makes the title, grid and no-data panel agree with it. I use three int constants, with all goods as the starting value. I give them the values 1, 2 and 3 because those are exactly what the analytics event already sends for the three taps, so one number serves both purposes and the event payload stays as it is.

The alternative I consider is remembering the choice and adding another branch to the callback that picks an adapter. That would be a fourth copy of the list, title and message mapping, and the three existing copies already differ only in those values. A shared showCategory keeps the mapping in one place, and a user tap, a finished load and a restored screen can all go through it. Deriving the category from the title text would also work, but it would tie logic to display wording.

I keep the tap itself separate from the display. chooseCategory logs the event, hides the option panel and then calls showCategory. Only the tap branches use it, because a finished response or a restored screen is not a user choice and must not count as one in the analytics. It also means that a response arriving while the panel is open does not close the panel under the user's finger.

Inside showCategory, the category is stored and the title set before the null check. That order is the point of the whole thing: a tap before the goods arrive cannot fill the grid, but it must still be remembered. When the list is null the method returns there, leaving the grid and the no-data panel untouched, which is what the old null checks do for an early tap.

Routing the callback through the same method has one visible consequence that I want. At present the callback never looks at whether the list it shows is empty, so a response with no goods gives a blank grid until the user taps a category. For a full list of size 0, the new path makes nodata_relative visible and sets the text 暂无可兑换的商品哦，亲！ as soon as the response is handled. The converse helps as well: if a later load brings goods, the panel is hidden again without a tap.

initData needs to follow too. It writes 全部兑换 directly, which would contradict a remembered category if that method were ever run again on a live instance, for example from a retry path in the base class. Calling showCategory with the current value gives the same title on a first start, since the field begins at the all-goods category and the lists are null at that point.

For recreation I save the category in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to doing it in onCreate, because the base class probably runs the setup hooks during its own onCreate, so the title view certainly needs to exist first. The framework calls the restore step after onStart, when the views should be in place. If the goods were somehow there already, showCategory would switch the grid as well, so the order of the two does not matter.

Both overrides are public, in keeping with onResume in this class, and widening access is legal whichever visibility the base class uses. The restore reads with the all-goods category as its default, so a bundle without the key behaves like a fresh start. An unknown number also falls through to the full list and its title, because showCategory starts from those values and only replaces them for the other two categories. Only the number is saved, not the goods, so the restored screen depends on its normal request.

Callers are not affected. ScoreTest builds this activity through Robolectric with setup().get(), passing no saved state, so it should start on the all-goods category with the same title. The comments that say onClick does the null check and that the callback shows the full list stop being true, so they have to be reworded along with the code.

A test should pin down the early tap first: click exchange_huibi_ll before any response, deliver one with a mix of goods, and check that the title is 惠币兑换 and the adapter holds only the huibi goods. A second should save state with 积分兑换 chosen, restore it into a new instance and check the title before and the grid after the response. A third should deliver an empty response and expect the no-data panel at once. It is also worth checking that a restore or a response sends no analytics event.

@@ -1,12 +1,14 @@
 /*
  * Downloads the goods the current user can exchange, sorts them into lists by type, and shows one
  * list at a time in a grid. initData starts the request only when a network connection exists. The
- * success callback rebuilds all five list fields and shows the full list. onClick then swaps the
- * grid adapter to the list picked in the option panel. The lists stay null until a response has
- * been handled, so tapping a category before then leaves the grid as it was.
+ * success callback rebuilds all five list fields and shows the chosen category, which is the full
+ * list unless the user picked another one in the option panel. The lists stay null until a response
+ * has been handled; a category tapped before then sets the title and is shown once the goods
+ * arrive. The choice is kept in the saved instance state.
  */
 package com.sytatro.hyg.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
 	 * Set in the constructor from the runtime class's simple name.
 	 */
 	private String TAG;
+
+	// The category numbers are also the values sent with the "exchange center" analytics event.
+	private static final int CATEGORY_ALL = 1;
+	private static final int CATEGORY_INTEGRAL = 2;
+	private static final int CATEGORY_HUIBI = 3;
+	private static final String STATE_CATEGORY = "exchange_category";
+
+	private int selectedCategory = CATEGORY_ALL;
+
 	private TextView textView1;
 	private RelativeLayout nodata_relative;
 
@@ -58,8 +69,8 @@
 	ExchangeGoodsList[] exchangeGoodsList;
 	IntegralExGridAdapter adapter;
 	/**
-	 * Null until onSuccess runs; onClick checks for null and skips switching the grid in that
-	 * case.
+	 * Null until onSuccess runs; showCategory checks for null and skips switching the grid in
+	 * that case.
 	 */
 	private List<ExchangeGoodsList> exchange_all_List;// 全部兑换List
 	private List<ExchangeGoodsList> exchange_integral_List;// 积分兑换list
@@ -120,7 +131,7 @@
 	@Override
 	public void initData() {
 		PushAgent.getInstance(this).onAppStart();
-		topbar_name_tv.setText("全部兑换");
+		showCategory(selectedCategory);
 		// With no connection no request is sent and loadFail runs, so every list field stays null.
 		if (NetUtils.isConnected(this)) {
 			getRequest();
@@ -134,64 +145,13 @@
 
 		switch (v.getId()) {
 		case R.id.exchange_all_ll:
-			// Each category tap logs the same analytics event, with value 1, 2 or 3 telling the
-			// tabs apart.
-			Map<String, String> value1 = new HashMap<String, String>();
-			value1.put("exchange center", "1");
-			MobclickAgent.onEvent(this, "exchange center", value1);
-			topbar_name_tv.setText("全部兑换");
-			exchange_option_rl.setVisibility(View.GONE);
-			if (exchange_all_List != null) {
-				// A fresh ArrayList of the bean type is built around the list's elements so it
-				// fits the adapter's parameter type; the list field itself is not handed over.
-				adapter = new IntegralExGridAdapter(this, new ArrayList<ExchangeGoodsBean>(exchange_all_List), 0);
-				gridview.setAdapter(adapter);
-				// An empty list shows the no-data panel with a tab-specific message, and a
-				// non-empty one hides it again, so the panel always matches the tab last chosen.
-				if (exchange_all_List.size() == 0) {
-					nodata_relative.setVisibility(View.VISIBLE);
-					textView1.setText("暂无可兑换的商品哦，亲！");
-				} else {
-					nodata_relative.setVisibility(View.GONE);
-				}
-			}
-
+			chooseCategory(CATEGORY_ALL);
 			break;
 		case R.id.exchange_integral_ll:
-			Map<String, String> value2 = new HashMap<String, String>();
-			value2.put("exchange center", "2");
-			MobclickAgent.onEvent(this, "exchange center", value2);
-			topbar_name_tv.setText("积分兑换");
-			exchange_option_rl.setVisibility(View.GONE);
-			if (exchange_integral_List != null) {
-				adapter = new IntegralExGridAdapter(this, new ArrayList<ExchangeGoodsBean>(exchange_integral_List), 0);
-				gridview.setAdapter(adapter);
-				if (exchange_integral_List.size() == 0) {
-					nodata_relative.setVisibility(View.VISIBLE);
-					textView1.setText("暂无可用积分兑换的商品哦，亲！");
-				} else {
-					nodata_relative.setVisibility(View.GONE);
-				}
-			}
-
+			chooseCategory(CATEGORY_INTEGRAL);
 			break;
 		case R.id.exchange_huibi_ll:
-			Map<String, String> value3 = new HashMap<String, String>();
-			value3.put("exchange center", "3");
-			MobclickAgent.onEvent(this, "exchange center", value3);
-			topbar_name_tv.setText("惠币兑换");
-			exchange_option_rl.setVisibility(View.GONE);
-			if (exchange_huibi_List != null) {
-				adapter = new IntegralExGridAdapter(this, new ArrayList<ExchangeGoodsBean>(exchange_huibi_List), 0);
-				gridview.setAdapter(adapter);
-				if (exchange_huibi_List.size() == 0) {
-					nodata_relative.setVisibility(View.VISIBLE);
-					textView1.setText("暂无可用惠币兑换的商品哦，亲！");
-				} else {
-					nodata_relative.setVisibility(View.GONE);
-				}
-			}
-
+			chooseCategory(CATEGORY_HUIBI);
 			break;
 		case R.id.topbar_left_iv:
 			finish();
@@ -210,6 +170,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a category tap: logs it, closes the option panel and shows the category.
+	 */
+	private void chooseCategory(int category) {
+		// Each category tap logs the same analytics event, with value 1, 2 or 3 telling the
+		// tabs apart.
+		Map<String, String> value = new HashMap<String, String>();
+		value.put("exchange center", String.valueOf(category));
+		MobclickAgent.onEvent(this, "exchange center", value);
+		exchange_option_rl.setVisibility(View.GONE);
+		showCategory(category);
+	}
+
+	/**
+	 * Remembers the category and sets the title; the grid follows only once the lists exist.
+	 */
+	private void showCategory(int category) {
+		selectedCategory = category;
+		List<ExchangeGoodsList> goods = exchange_all_List;
+		String title = "全部兑换";
+		String emptyText = "暂无可兑换的商品哦，亲！";
+		if (category == CATEGORY_INTEGRAL) {
+			goods = exchange_integral_List;
+			title = "积分兑换";
+			emptyText = "暂无可用积分兑换的商品哦，亲！";
+		} else if (category == CATEGORY_HUIBI) {
+			goods = exchange_huibi_List;
+			title = "惠币兑换";
+			emptyText = "暂无可用惠币兑换的商品哦，亲！";
+		}
+		topbar_name_tv.setText(title);
+		if (goods == null) {
+			return;
+		}
+		// A fresh ArrayList of the bean type is built around the list's elements so it fits the
+		// adapter's parameter type; the list field itself is not handed over.
+		adapter = new IntegralExGridAdapter(this, new ArrayList<ExchangeGoodsBean>(goods), 0);
+		gridview.setAdapter(adapter);
+		// An empty list shows the no-data panel with a tab-specific message, and a non-empty one
+		// hides it again, so the panel always matches the tab last chosen.
+		if (goods.size() == 0) {
+			nodata_relative.setVisibility(View.VISIBLE);
+			textView1.setText(emptyText);
+		} else {
+			nodata_relative.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -295,10 +303,8 @@
 						}
 						exchange_all_List.add(exchangeGoodsList[i]);
 					}
-					// The full list is shown after sorting, matching the title set in initData.
-					adapter = new IntegralExGridAdapter(
-							IntegralExchangeActivity.this, new ArrayList<ExchangeGoodsBean>(exchange_all_List), 0);
-					gridview.setAdapter(adapter);
+					// The category may have been picked while the request was still running.
+					showCategory(selectedCategory);
 					loadComple();
 
 				} catch (Exception e) {
@@ -307,6 +313,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCategory(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL));
 	}
 
 	@Override
